Location updates sent to the page carry only the basic fix fields. Android also attaches provider-specific extras to a fix, such as the satellite count from GPS, and these are dropped today. Pages that judge fix quality need these simple values passed through too.

Today locationtoJson builds a flat JsonObject with latitude, longitude, provider and timestamp, plus speed, accuracy, altitude and bearing when the fix reports them. Anything the provider puts into the fix's extras Bundle never reaches the page. The GPS provider usually reports the number of satellites used there, and other providers add their own keys. A page that wants to warn about a weak fix has nothing to work with beyond accuracy. The same method also builds the one-shot result of the geolocation feature and feeds tracking through onLocationChanged, so one change here covers both paths.

I want to pass the extras through under a nested "extras" object instead of picking out a single known key such as satellites. Provider keys differ between devices and Android versions, and hard-coding one name would miss the rest. A Bundle can hold arbitrary Parcelables, arrays and nested bundles, which have no sensible JSON form. So I copy only values that map directly onto JsonObject.addProperty: Number, Boolean and String. Anything else is skipped quietly rather than stringified. The key names stay exactly as the provider wrote them.

Edge cases: getExtras() may return null, and then no "extras" property is added, which keeps today's output for such fixes. A non-null but empty Bundle gives an empty object. That is harmless, and like the other optional fields the page should check for the property before using it. This needs an android.os.Bundle import and an EXTRAS key constant beside the existing ones. The comment listing optional fields must name extras as well. Existing properties and their order stay as they are, so current pages keep working.

For example, a GPS fix whose extras hold satellites=7 today gives only the base fields. With the change it also carries "extras":{"satellites":7}. A network fix with null extras gives the same JSON as before. A test should pin down three things: a Bundle holding an int, a boolean, a String and a Parcelable yields exactly the three primitive entries; a null Bundle adds no key; the existing fields stay unchanged.

@@ -1,6 +1,7 @@
 package com.quadaza.mowbly.android.location;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.quadaza.mowbly.android.Mowbly;
 import com.quadaza.mowbly.android.event.EventListener;
@@ -32,6 +33,7 @@
 	private static final String ACCURACY = "accuracy";
 	private static final String ALTITUDE = "altitude";
 	private static final String BEARING = "bearing";
+	private static final String EXTRAS = "extras";
 	
 	/**
 	 * Drops the update when no fragment is active. The JSON object is spliced into the script as
@@ -61,8 +63,9 @@
 	 * @return json object
 	 */
 	public JsonObject locationtoJson(Location location) {
-		// location must be non-null. Speed, accuracy, altitude and bearing appear only when the
-		// fix reports them, so the page must treat them as optional.
+		// location must be non-null. Speed, accuracy, altitude, bearing and extras appear only when the
+		// fix reports them, so the page must treat them as optional. Extras carry only the provider's
+		// number, boolean and string values; other value types are skipped.
 		JsonObject json = new JsonObject();
 		json.addProperty(LATITUDE, location.getLatitude());
 		json.addProperty(LONGITUDE, location.getLongitude());
@@ -80,6 +83,21 @@
 		if(location.hasBearing()) {
 			json.addProperty(BEARING, location.getBearing());
 		}
+		Bundle extras = location.getExtras();
+		if(extras != null) {
+			JsonObject extrasJson = new JsonObject();
+			for(String key : extras.keySet()) {
+				Object value = extras.get(key);
+				if(value instanceof Number) {
+					extrasJson.addProperty(key, (Number) value);
+				} else if(value instanceof Boolean) {
+					extrasJson.addProperty(key, (Boolean) value);
+				} else if(value instanceof String) {
+					extrasJson.addProperty(key, (String) value);
+				}
+			}
+			json.add(EXTRAS, extrasJson);
+		}
 		return json;
 	}
 
